The centred popup box always has a fixed width of 80 pixels. It also ignores the title it is handed: the comment even says the title is unused. A popup whose rows are wider than the box spills its text over the border, and a caller cannot label a popup at all.

The popup should grow wide enough for its widest row, but never wider than the screen allows. When a title is given, it should appear as a header above the rows. Popups with short rows and no title, which is every popup shown today, must look exactly as they do now.

drawPopup places the box by hand. The height is rowCount * 20 + 10, the box is drawn at x 80 with width 80 and is centred vertically on 160, and each row is drawn centred on x 120 at 165 - h / 2 + i * 20. The title parameter is never read, and the comment above the method admits it. Two limits follow. First, any row wider than about 60 pixels of text runs past the border, because nothing measures the strings. Second, a caller that wants to label a choice, such as what the chosen entry will do, has nowhere to put the label, even though the signature already carries one.

Both problems live in the same method and share a cause: the box's size ignores what goes inside it. So I treat them as one feature. The popup measures its content, widens to fit, and gives a non-null title a header row. The signature stays exactly as it is, since the title parameter already exists. The menu code calls drawPopup with null as the title and a string array of entries, so those calls compile unchanged.

The key constraint is that today's popups must not move by a pixel. I keep the existing numbers and only name them: a row pitch of 20, a margin of 10 split half above and half below the text, and a minimum width of 80. The box becomes centred horizontally on 120, with x = 120 - w / 2. With w at the 80-pixel minimum that gives x = 80, the current value. The first row sits at y + POPUP_PAD / 2, which is 160 - h / 2 + 5, the same as the old 165 - h / 2 because h is always even when there is no title. Rows are still drawn at x 120 with anchor 17, so horizontal centring is unchanged.

For the width I add a small static helper. It takes the widest string among the title and the first rowCount rows, adds POPUP_PAD on each side, and clamps the result between POPUP_MIN_W and POPUP_MAX_W. I measure with the Graphics' current font, the same font drawDescription already reads through g.getFont(). Using the font the rows will actually be drawn in is the only measurement that matches what appears on screen. This needs javax.microedition.lcdui.Font imported next to the other lcdui classes.

I set the maximum to 220. drawMessageBox already uses a 200-wide box starting at 20, and the 240-wide layout the rest of the file assumes leaves 10 pixels per side at 220. A row wider than 200 pixels of text still overflows at the cap. Truncating or wrapping it is a separate decision, and ResourceReader.wrapText would make a multi-line popup row a much larger change to cursor logic. I leave that alone and document the cap.

The helper loops only to rowCount, not rows.length. The drawing loop uses rowCount too, and a caller could pass a longer array than it shows. Measuring rows that are never drawn would widen the box for nothing.

For the title, I add one extra row of POPUP_ROW_H to the height and draw the title centred at x 120 at the top margin. Below it goes a thin line inset by the margin on each side, so it reads as a header and not as another choice. I draw the title in the brown 0x8c6d46 that drawScrollBar uses for its track. That keeps the header distinct from the red of the selected row and the black of the others, and reuses a colour already in the palette instead of inventing one. After the header, the row origin moves down by one row height, and the rows are laid out as before.

One alternative is a new overload or a separate drawTitledPopup. That would leave the dead title parameter in place and split popup layout across two methods. Another is to let each caller compute and pass a width. But drawMessageBox and drawPopup both keep their geometry inside this class, and each caller would repeat the same measuring code. Keeping the layout in drawPopup is the smaller and more consistent choice.

Now the edge cases. With rowCount zero and no title, h is 10 and the box is 80 wide, as before. drawBorder needs the box to be at least two corner pieces wide, and the 80-pixel minimum keeps that true just as the fixed width did. An odd computed width makes x round up, putting the box at most half a pixel off centre, which is invisible. drawPanel and drawBorder both leave the clip at the whole screen, so drawing the title and line afterwards is not clipped to the panel. The selected index still colours only rows, never the title, because the row loop keeps i from zero.

Two examples. Take two rows whose text measures 48 and 36 pixels, with no title. Today: h = 50, box at (80, 135, 80, 50), rows at y 140 and 160. After the change: the widest is 48, plus 20 is 68, clamped up to 80, so x = 80, y = 135, top = 140, and the rows land at 140 and 160. The output is identical. Now take the same rows with a title measuring 90 pixels. Today the title is dropped and the box is 80 wide. After the change: the width is 90 + 20 = 110, so x = 65. h = 70 and y = 125, the title is drawn at 130 with a line at 147, and the rows are drawn at 150 and 170.

The menu's popups hold short entries, probably a few characters each. They probably stay under the 60 pixels of text that fit the minimum width, so they should look exactly as before. That is worth checking on the device font, because a wider glyph set would now widen those boxes where it used to overflow them.

A test should pin down three things: the unchanged geometry for a titleless popup with short rows, the clamping at both 80 and 220 in popupWidth, and the one-row downward shift with the header line when a title is present. It should also confirm that entries beyond rowCount do not affect the measured width. The comment above drawPopup must be rewritten, since "title is unused" stops being true.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +42,14 @@
     static int alpha = 255;
     // The width of one character in pixels (set when a battle starts).
     static int charWidth;
+
+    // Popup layout: rows are POPUP_ROW_H pixels apart, the box keeps POPUP_PAD pixels of margin
+    // around its text (half above the first row, half below the last) and its width stays
+    // between POPUP_MIN_W and POPUP_MAX_W.
+    static final int POPUP_ROW_H = 20;
+    static final int POPUP_PAD = 10;
+    static final int POPUP_MIN_W = 80;
+    static final int POPUP_MAX_W = 220;
 
     BattleState party;
     int mapId;
@@ -220,15 +229,39 @@
         }
     }
 
-    // A box of rows in the middle of the screen, the selected row red; title is unused (null).
+    // A box of rows in the middle of the screen, the selected row red. The box is as wide as the
+    // widest row (and title) needs, from POPUP_MIN_W up to POPUP_MAX_W; a title (may be null) is
+    // drawn in a header row above the rows, with a line under it.
     void drawPopup(Graphics g, Image bg, Image[] pieces, int rowCount, int selected, String title, String[] rows) {
-        int h = rowCount * 20 + 10;
-        drawPanel(g, bg, 80, 160 - h / 2, 80, h);
-        drawBorder(g, pieces, 80, 160 - h / 2, 80, h);
+        int titleH = title != null ? POPUP_ROW_H : 0;
+        int h = rowCount * POPUP_ROW_H + POPUP_PAD + titleH;
+        int w = popupWidth(g, title, rows, rowCount);
+        int x = 120 - w / 2;
+        int y = 160 - h / 2;
+        drawPanel(g, bg, x, y, w, h);
+        drawBorder(g, pieces, x, y, w, h);
+        int top = y + POPUP_PAD / 2;
+        if (title != null) {
+            g.setColor(0x8c6d46);
+            g.drawString(title, 120, top, 17);
+            g.drawLine(x + POPUP_PAD, top + POPUP_ROW_H - 3, x + w - POPUP_PAD - 1, top + POPUP_ROW_H - 3);
+            top += titleH;
+        }
         for (int i = 0; i < rowCount; i++) {
             g.setColor(i == selected ? 0xff0000 : 0);
-            g.drawString(rows[i], 120, 165 - h / 2 + i * 20, 17);
-        }
+            g.drawString(rows[i], 120, top + i * POPUP_ROW_H, 17);
+        }
+    }
+
+    // The width of a popup box: the widest of the title (if any) and the first rowCount rows in
+    // the current font, plus POPUP_PAD on each side, kept between POPUP_MIN_W and POPUP_MAX_W.
+    static int popupWidth(Graphics g, String title, String[] rows, int rowCount) {
+        Font font = g.getFont();
+        int widest = title != null ? font.stringWidth(title) : 0;
+        for (int i = 0; i < rowCount; i++) {
+            widest = Math.max(widest, font.stringWidth(rows[i]));
+        }
+        return Math.min(Math.max(widest + 2 * POPUP_PAD, POPUP_MIN_W), POPUP_MAX_W);
     }
 
     void drawMessageBox(Graphics g, Image bg, Image[] pieces, String text) {
